The style screen is described as holding the text and up to five photos, yet the tests only ever fill the first two slots. Nothing checks that the third to fifth slots work, that five uploaded names are all saved in slot order, or that removing a photo from the middle keeps the others in order and shows them again after reopening. The 500-character refusal is checked, but the longest text that is accepted is not. The same reflection code for the save throttle also appears three times. The wanted outcome is tests for the full and middle-removal cases and that limit, with the throttle reset written once.

The existing tests drive the style screen through its real flow. The `addPhoto` helper taps a slot, picks the album entry in the popup and answers the `CropImage` pick with a real PNG. It then hands the crop result back to the screen, which uploads the picture. After each upload the store keeps the latest uploaded name under images key "5", and on save the kept names go into `fcName` joined by commas. The class javadoc speaks of up to five photos, but only `R.id.iv_1` and `R.id.iv_2` are ever touched.

That leaves the most error-prone part of a slot list untested. Joining names in slot order is easy to get right for one or two entries and wrong for more. Typical slips are an off-by-one that drops the last slot, a separator at the end, or a loop that stops at the fourth view. The first test does show that deleting slot 1 out of two leaves the second name. But it cannot tell "keep slot order" apart from "keep whatever is left", because only one name survives.

I want two new cases. The first fills every slot, saves, and checks that `fcName` equals the five names joined by "," in the order they were uploaded. It then reopens the screen and waits until all five slots show a Glide drawable and the text reads back unchanged. The second fills three slots and deletes the middle one through the same `tv_yes` popup the first test uses. It checks that the saved value is the first and third names with one comma between them. On reopening, the two kept photos should sit in the first two slots and the third should be empty. The existing test already states that reopening puts the single kept photo into the first slot, so I expect the screen to fill slots from the front when it loads. That is the behaviour the second case pins down for more than one photo.

To write these loops without five copies of the same lines, I add a `SLOTS` array holding `R.id.iv_1` through `R.id.iv_5`, in the order the names are saved. Iterating over it keeps the slot order explicit in one place. I also add a small `shownCount` helper that counts slots passing the existing `shown` check. It lets the reopen step wait for "all five" or assert "exactly two" without chaining five conditions. `shown` itself stays as it is: a slot counts only when its drawable class name contains Glide, so an empty or placeholder slot never counts.

The text limit gets its boundary. Today the only length case sets exactly 500 copies of '字' and expects the toast "字数不得多于500字!" with `styleSaved` still false. The message says "no more than 500", yet 500 is refused, so the check probably fires at 500 or more. Either way, 499 characters should be the longest text that goes through. The five-slot case uses a 499-character text and expects "保存成功", so one save covers both the full photo list and the longest accepted text. If the limit is ever tightened by one, that test fails where today nothing would. After reopening, the read-back text must equal those 499 characters exactly, which also shows that nothing truncates a long text on the way to the store and back.

Building the repeated text is currently done inline with `new String(new char[500]).replace('\0', '字')`. I need the same thing for 499, so a `repeat(char, int)` helper does it once and the first test calls it for 500. The helper keeps exactly the same construction, so the 500-character case sends the same string as before.

The save throttle is the other repetition. The screen refuses a save within 500 ms of the last one. The tests get around this by setting the static `lastClickTime` to zero through reflection, looking up the field twice and calling `setLong(null, 0)` three times. The new tests need this before every save tap too, because the field is static and a save from an earlier test may still count as recent. I move the lookup and the reset into one `allowSave()` helper, whose javadoc says why it exists, and call it from every place that reset the field before. Each old call site resets the field right before its tap, and each new call does the same. In the second test the resets come before the expired-token tap and before the tap with the server stopped, so what those taps test stays the same. The comment in the first test about the null target made sense next to a bare `setLong(null, 0)`. With the call hidden in the helper, that explanation moves into the helper's javadoc instead of being left stale.

I considered making the new slot cases extend the existing `savesTextAndPhotosAndShowsThemAgain` test. That test already covers deleting, reopening and adding after reopen, and it is long. Stacking five uploads onto it would make a failure hard to place. Separate tests with names that say what they pin down are easier to read when one breaks. I also considered checking the slot order by the image sizes, since `addPhoto` takes width and height. But the store only exposes the latest name under "5", and the names are what actually get saved. So I collect the name right after each upload, as the first test does, and compare names.

Edge cases matter here. Every upload must produce a new name, or a slot-order check could pass by accident with repeated names. The first test asserts only `first` is not `second`. The five-slot loop asserts each new name is not already in the list before adding it, so five distinct names are guaranteed before the order is compared. The loop waits for `shown(a, slot)` before reading images key "5". Otherwise the name read could still be the previous slot's, since the upload happens after the crop result comes back. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each wait checks its own slot.

As an example of what each case pins down: with five uploads named n1 to n5, the saved value must be exactly "n1,n2,n3,n4,n5". Today no test asserts anything about more than two slots, so a screen that saved only "n1,n2,n3,n4" would pass every check. In the middle-removal case with names n1, n2 and n3 and slot 2 removed, the expected value is "n1,n3". A screen that wrongly kept n2 and dropped n3, or that wrote "n1,,n3" for the emptied slot, now fails. Before, neither was caught.

The second new case sets a short text before saving. Earlier tests show that an empty text still reaches the server. I set one anyway so the reopened screen has real content to load, matching the first test. The reopen step waits for the first two slots to show, then asserts that exactly two slots show and that `R.id.iv_3` is empty. This shows the deleted photo is not brought back from a stale list, and that the kept ones are not spread over their old positions.

The class-level comment lists what the tests cover. Since it would no longer be complete, I add filling all five slots, removing a middle photo and the longest accepted text to it. The new code needs `java.util.ArrayList` and `java.util.List` for the collected names, which are standard library imports placed with the other java imports. `String.join` is also standard. Everything else the new tests call, such as `signIn`, `settle`, `tap`, `latestPopup`, `waitFor` and `waitForToast`, is already called in this file in the same way.

No existing check is loosened. The 500-character refusal, the delete-then-save result, the reopen behaviour, the refused and failed saves and the offline panel all keep their assertions unchanged. Only the way the throttle is reset and the way the long text is built are shared now, and both produce the same values as before.

@@ -3,8 +3,9 @@
  * CropImage and back to the screen, which uploads it; the store records the latest uploaded name
  * under images key "5". Saving sends the text and the kept names, joined by commas, into fcName
  * and sets the style state to "1". The helpers answer CropImage from the album and check whether a
- * slot holds a Glide-loaded drawable. The tests cover a too-long text, deleting a photo, reopening
- * with saved content, a cancelled crop, a refused save, a failed save and the offline panel.
+ * slot holds a Glide-loaded drawable. The tests cover a too-long text, the longest accepted text,
+ * deleting a photo, filling all five slots, removing a middle photo, reopening with saved content,
+ * a cancelled crop, a refused save, a failed save and the offline panel.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -32,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The five photo slots, in the order their names are saved. */
+    private static final int[] SLOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
 
     /** Picks a picture from the album for the photo slot, as CropImage hands it back. */
     private void addPhoto(TeacherCopyActivity a, int slot, int width, int height) throws IOException {
@@ -78,13 +84,39 @@
         return d != null && d.getClass().getName().contains("Glide");
     }
 
+    /** Counts the slots that show a Glide-loaded drawable. */
+    private static int shownCount(Activity a) {
+        int count = 0;
+        for (int slot : SLOTS) {
+            if (shown(a, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A text of the given number of copies of one character. */
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /**
+     * Clears the screen's static lastClickTime (hence the null target), so the next tap on save
+     * is not refused as falling within 500 ms of the last one.
+     */
+    private static void allowSave() throws Exception {
+        java.lang.reflect.Field last = TeacherCopyActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
     @Test
     public void savesTextAndPhotosAndShowsThemAgain() throws Exception {
         Store.Teacher t = signIn();
         TeacherCopyActivity a = Robolectric.buildActivity(TeacherCopyActivity.class).setup().get();
         EditText text = a.findViewById(R.id.et_personal);
         // Exactly 500 copies of one character are refused with the toast, and nothing is saved.
-        text.setText(new String(new char[500]).replace('\0', '字'));
+        text.setText(repeat('字', 500));
         tap(a.findViewById(R.id.tv_right));
         assertEquals("字数不得多于500字!", ShadowToast.getTextOfLatestToast());
         assertFalse(t.styleSaved);
@@ -120,11 +152,7 @@
         addPhoto(again, R.id.iv_2, 400, 400);
         waitFor(() -> shown(again, R.id.iv_2));
         // the screen also refuses a save within 500 ms of the last one, as a user never makes it
-        java.lang.reflect.Field last = TeacherCopyActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // lastClickTime is static, hence the null target; setting it to zero lets the tap count as
-        // a new save.
-        last.setLong(null, 0);
+        allowSave();
         tap(again.findViewById(R.id.tv_right));
         waitFor(again::isFinishing);
         // The saved names are the kept one followed by the new one, joined by a comma in slot
@@ -148,20 +176,18 @@
         assertFalse(shown(a, R.id.iv_1));
 
         // a refused save and an unreachable server are told, and save can be tapped again
-        java.lang.reflect.Field last = TeacherCopyActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         View save = a.findViewById(R.id.tv_right);
         // An expired token makes the server refuse the save with the login toast, after which the
         // save button is clickable again.
         t.token = "expired";
-        last.setLong(null, 0);
+        allowSave();
         tap(save);
         waitForToast("登录已失效，请重新登录");
         assertTrue(save.isClickable());
         // With the server stopped, the save fails with a different message. The button becomes
         // clickable again, and the screen neither finishes nor records a save.
         server.stop();
-        last.setLong(null, 0);
+        allowSave();
         tap(save);
         waitFor(save::isClickable);
         assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,4 +208,67 @@
         tap(a.findViewById(R.id.ll_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fillsAllFiveSlotsAndSavesEveryNameInSlotOrder() throws Exception {
+        Store.Teacher t = signIn();
+        TeacherCopyActivity a = Robolectric.buildActivity(TeacherCopyActivity.class).setup().get();
+        settle();
+        // One character under the refused 500 is the longest text the screen accepts.
+        String longest = repeat('字', 499);
+        ((EditText) a.findViewById(R.id.et_personal)).setText(longest);
+        List<String> names = new ArrayList<>();
+        for (int slot : SLOTS) {
+            addPhoto(a, slot, 640, 480);
+            waitFor(() -> shown(a, slot));
+            String name = t.images.get("5");
+            // Each upload gets a name of its own, so the saved list can be checked slot by slot.
+            assertFalse(names.contains(name));
+            names.add(name);
+        }
+        assertEquals(SLOTS.length, shownCount(a));
+        allowSave();
+        tap(a.findViewById(R.id.tv_right));
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertTrue(t.styleSaved);
+        assertEquals(String.join(",", names), t.fcName);
+        assertEquals("1", t.state.get("style"));
+
+        // Reopening shows all five photos again and the whole text, nothing cut off.
+        TeacherCopyActivity again = Robolectric.buildActivity(TeacherCopyActivity.class).setup().get();
+        EditText shownText = again.findViewById(R.id.et_personal);
+        waitFor(() -> shownText.getText().length() > 0 && shownCount(again) == SLOTS.length);
+        assertEquals(longest, shownText.getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoSavesTheOthersInSlotOrder() throws Exception {
+        Store.Teacher t = signIn();
+        TeacherCopyActivity a = Robolectric.buildActivity(TeacherCopyActivity.class).setup().get();
+        settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int slot = SLOTS[i];
+            addPhoto(a, slot, 500, 500);
+            waitFor(() -> shown(a, slot));
+            names.add(t.images.get("5"));
+        }
+        // Removing the photo in the second slot leaves the first and third, still in slot order.
+        tap(a.findViewById(R.id.iv_2));
+        latestPopup().getContentView().findViewById(R.id.tv_yes).performClick();
+        ((EditText) a.findViewById(R.id.et_personal)).setText("认真负责。");
+        allowSave();
+        tap(a.findViewById(R.id.tv_right));
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals(names.get(0) + "," + names.get(2), t.fcName);
+
+        // Reopening fills the slots from the first one, so the two kept photos show in the first
+        // two slots and the third stays empty.
+        TeacherCopyActivity again = Robolectric.buildActivity(TeacherCopyActivity.class).setup().get();
+        waitFor(() -> shown(again, R.id.iv_1) && shown(again, R.id.iv_2));
+        assertEquals(2, shownCount(again));
+        assertFalse(shown(again, R.id.iv_3));
+    }
 }
